The exit confirmation only reaches its host through a callback kept in memory. If the system re-creates the dialog, for example after a rotation, tapping Exit closes it and the host never hears about it, so the user stays on a screen they asked to leave. The host also never learns that the user chose to stay.

Let a host register to be told which way the user decided, including after re-creation, with back or an outside touch counting as staying. Hosts that use only the existing callback must get exactly what they get today.

The dialog has one way of talking to its host, the `callback` field. Its own comment admits the limit: the field lives only in memory, so a dialog that the fragment manager re-creates has none. The Exit handler calls `callback?.callback("KEY_DELETE", null)`, and with a null field that safe call quietly does nothing. The handler still sets `NativeAdsUtils.nativeAdBack` to null and dismisses, so from the user's side the dialog goes away and nothing else happens.

The other gap is Cancel. Its click handler is a bare `dismiss()`, so a host that paused something before asking has no signal to resume it. Leaving the dialog with the back button or a touch outside goes through the dialog's cancel path, which means the same thing to the user and is equally silent here.

The obvious cheap step would be to send a second key, something like a cancel key, through the existing callback. I don't want that. `VoiceEffectActivity` passes a lambda that takes a key and a data argument, and a host that has only ever received `"KEY_DELETE"` has no strong reason to look at the key. If it treats every call as an exit, a new key would throw the user out when they tap Cancel. It would also do nothing for the re-created dialog, because the field would still be null.

Keeping the callback alive is not workable either. It is an arbitrary object that probably captures an activity or fragment, so it can't go into saved state, and a retained reference would point at the old, destroyed screen. What survives re-creation is the fragment manager's own bookkeeping, and fragment results are built for this: the dialog posts a small bundle under a string key, and the new instance of the host registers for the same key.

So both buttons and the cancel path post a result through `parentFragmentManager`. The payload is one boolean, true for exit and false for staying. Two outcomes don't need an enum or a string protocol. I keep the request key and the bundle key private and offer a companion function, `listen`, which takes a fragment manager, a lifecycle owner and a lambda receiving that boolean. A host then can't mistype a key or read the wrong extra.

The order in the Exit handler matters. Clearing the ad stays first, as the comment above it explains, then the callback fires as it does now, then the result is posted, then the dialog dismisses. Existing hosts see the same call with the same arguments at the same point. Posting before `dismiss()` also means the fragment is still attached when I ask for its parent manager, which throws on a detached fragment. `dismiss()` relies on the same manager, so I add no new requirement there.

For back and outside touches I override `onCancel`. `DialogFragment` calls it only when the dialog is cancelled, not when `dismiss()` is called. That distinction gives me exactly one report per decision: the Cancel button reports and then dismisses without passing through `onCancel`, and Exit never produces a contradictory "staying" report. Overriding `onDismiss` would be wrong, since it also runs after Exit. A host that closes the dialog itself by calling `dismiss()` gets no report, which is right because the user decided nothing.

Take a host that has rotated while the dialog was up, so `callback` is null. Today a tap on Exit evaluates `callback?.callback("KEY_DELETE", null)` to null and dismisses, and the host receives nothing. With the new behaviour the same tap also posts a bundle holding true, and a host that called `listen` again while being re-created gets `true` and can finish. Now take a back press on a dialog whose callback is set. Today the host receives nothing; afterwards the callback still receives nothing, while a registered listener receives `false`.

Timing is handled by the result mechanism. If the listener's owner is started, it is called straight away; otherwise the manager holds the latest result for that key and delivers it once the owner starts. For a host that never registers, such as one using only `setCallback`, the bundle simply waits in the manager, with later ones replacing it. That costs one boolean and has no visible effect. The flip side is that a host registering late could receive an earlier answer, so the natural place to register is while the host is being created.

The manager passed to `listen` has to be the one the dialog is shown with, because results don't cross between managers. I put that in the function's comment since it is the one easy way to get silence. A manager also keeps a single listener per key, so two hosts sharing one would replace each other. `RecorderFragment` also builds this dialog, so whether it shares a manager with another host still has to be checked before both adopt this. Neither has to adopt it now, as the constructor and `setCallback` are untouched.

Two comments become false and need rewriting. The file header says Cancel just dismisses, and the field's comment says Exit on a re-created dialog only clears the ad and dismisses. Both should describe the result, and the field's comment should point to `listen` as the route that survives. The imports needed are `DialogInterface`, `FragmentManager` and `LifecycleOwner`, all from the platform or from libraries the dialog already relies on.

A test should launch a host that registers through `listen`, show the dialog and check one `true` for Exit, one `false` for Cancel and one `false` for back. It should repeat Exit after re-creating the host, because that is the case that is silent today. It should also pin down that a callback set through `setCallback` receives `"KEY_DELETE"` with null once on Exit and nothing on Cancel or back, and that calling `dismiss()` from the host reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button exit confirmation as a DialogFragment with a borderless, transparent window.
- * Cancel just dismisses, while Exit drops the shared native ad held in NativeAdsUtils, sends
- * "KEY_DELETE" with a null payload to the callback set through setCallback, and then dismisses.
+ * Cancel reports the choice and dismisses, while Exit drops the shared native ad held in
+ * NativeAdsUtils, sends "KEY_DELETE" with a null payload to the callback set through setCallback,
+ * reports the choice, and then dismisses. Leaving with back or a touch outside counts as Cancel.
+ * The choice is reported as a fragment result, so a host that registers through listen also hears
+ * from a dialog the fragment manager re-created.
  * The native ad slot is hidden for users AppPurchase reports as purchased. Otherwise it follows
  * the load status that NativeAdsUtils publishes, so the ad can appear after the dialog is already
  * on screen.
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ads.control.ads.AperoAd
 import com.ads.control.ads.wrapper.StatusAd
 import com.ads.control.billing.AppPurchase
@@ -33,8 +39,9 @@
  */
 class ExitRecordingDialog(private val myActivity: Activity? = null) : DialogFragment() {
     /**
-     * Held only in memory, so a dialog the fragment manager re-creates has no callback, and Exit
-     * then only clears the ad and dismisses.
+     * Held only in memory, so a dialog the fragment manager re-creates has no callback. It is
+     * told about Exit only. A host that must hear from a re-created dialog, or wants to know
+     * that the user stayed, registers through [listen] instead.
      */
     private var callback: OnActionCallback? = null
     private lateinit var binding: DialogExitRecordingBinding
@@ -67,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.txtCancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so the choice is reported here.
+            reportChoice(false)
             dismiss()
         }
         binding.txtExit.setOnClickListener {
@@ -74,6 +83,7 @@
             // check below and draws nothing.
             NativeAdsUtils.nativeAdBack = null
             callback?.callback("KEY_DELETE", null)
+            reportChoice(true)
             dismiss()
         }
         // Purchased users get no ad slot and no status observer at all.
@@ -102,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Runs for back and for a touch outside, but not for dismiss(), so neither button ends up
+     * reporting twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(exit: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_EXIT, exit)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "EXIT_RECORDING_REQUEST"
+        private const val RESULT_EXIT = "EXIT_RECORDING_RESULT"
+
+        /**
+         * Calls [onChoice] with true when the user picks Exit and with false when the user stays.
+         * The [fragmentManager] must be the one the dialog is shown with. Register while the host
+         * is being created, so that a re-created host is listening again before the user answers.
+         * A fragment manager keeps one listener for this dialog; a later one replaces it.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChoice: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onChoice(result.getBoolean(RESULT_EXIT))
+            }
+        }
+    }
 }
